The sheet action callback takes a bare int to choose its behaviour. Any value other than 0, including typos like 2 or -1, silently runs the "later" coroutine. Callers need named values for the two supported actions, and an unsupported value should fail at construction.

Today `invoke` switches on `variant` and only tells 0 apart. Every other value falls into the default branch and launches the `$9$7$3$1$1` block. The field comment says this outright: 1, 2 or a negative value all take the default branch. The two call sites pass literals: the dismiss action passes 0 and the "later" click passes 1. Nothing in the class names those numbers. A caller who passes a wrong value gets the "later" behaviour with no hint that anything is off, and the mistake only shows up as a sheet doing the wrong thing when tapped.

I want two public constants, `VARIANT_DISMISS` for 0 and `VARIANT_LATER` for 1, that callers can use instead of magic numbers. I also want the constructor to reject any other value with an `IllegalArgumentException`. Failing in the constructor is better than adding a third branch in `invoke` that throws. The constructor runs during composition when the callback is built, so a bad value surfaces right away rather than on a user tap. It also leaves the `invoke` switch as it is, so the two existing launch paths keep working exactly as they do. An enum would be tidier, but it would change the constructor's signature and break both Kotlin call sites. Plain int constants keep them compiling unchanged.

Edge cases: 0 and 1 are the only accepted values, and those are exactly what the two known callers pass, so their behaviour is untouched. The default branch in `invoke` still handles 1 by falling through. Because anything else is now refused up front, that branch is reached only for 1. The field comment has to change, because it currently promises that 2 and negatives are accepted. A test should construct with 0 and 1 and confirm both are accepted. It should also check that 2 and -1 throw, with a message that includes the offending value.

For example, `new SheetActionCallback(scope, sheetState, activity, 2)` today builds fine and, when invoked, launches the `$9$7$3$1$1` block. After the change it throws `IllegalArgumentException` with "Unknown sheet action variant: 2" before any field is set. Passing 1 behaves as it does now and launches that same block.

@@ -16,9 +16,15 @@
 import tasks.TaskScope;
 
 public final class SheetActionCallback implements app.functional.Function0 {
+    /** Launches the onCreate $9$8$1$1 block, used for the dismiss action. */
+    public static final int VARIANT_DISMISS = 0;
+
+    /** Launches the onCreate $9$7$3$1$1 block, used for the "later" click. */
+    public static final int VARIANT_LATER = 1;
+
     /**
-     * variant is fixed at construction and only 0 is told apart, so 1, 2 or a negative value all
-     * take the default branch.
+     * variant is fixed at construction and must be VARIANT_DISMISS or VARIANT_LATER; any other
+     * value is rejected by the constructor.
      */
     public final int variant;
     public final BaseComponentActivity activity;
@@ -30,6 +36,9 @@
      * activity, and variant last.
      */
     public SheetActionCallback(BoundScope scope, I_2 sheetState, BaseComponentActivity activity, int variant) {
+        if (variant != VARIANT_DISMISS && variant != VARIANT_LATER) {
+            throw new IllegalArgumentException("Unknown sheet action variant: " + variant);
+        }
         this.variant = variant;
         this.scope = scope;
         this.sheetState = sheetState;
